Dragging a trim handle feels loose. When a handle starts to move, it jumps to a spot computed from the raw touch x, wherever it was grabbed, and it jumps again if another finger takes over. A finger past the end of the strip yields a position outside the range. When the handles are close together, touching the right one can pick up the left. The touched handle should be the one that moves, it should keep its distance to the finger, and it should stop at either end. Playback pausing and dragging of the selected span should stay as they are.

The problem lies in how a handle drag begins and how each scroll event becomes a position. On ACTION_DOWN, dispatchTouchEvent runs a chain of isInside tests and sets leftDragging, rightDragging or centerDragging. It records nothing about where on the handle the finger landed. When onScroll runs later, it uses only the current touch: it takes e2.x and subtracts twice seekContainerPadding.

That formula is the same for both handles, and it ignores the position the handle had when it was touched. Suppose the padding is 40, leftPosition is 188 and the finger goes down at 240. If the finger then moves right to 260, the present line stores 260 minus 80, which is 180. The handle therefore moves 8 pixels to the left while the finger moves 20 pixels to the right. The size of the jump depends on where the finger landed, so no different constant can remove it for every touch.

What I need is the distance between the finger and the handle's position at the moment of the grab. In the example that distance is 240 minus 188, which is 52. At 260 the position becomes 208, exactly 20 more than 188, which matches the finger. The same arithmetic serves the right handle, because the distance is taken from rightPosition when that handle is the one grabbed. I therefore keep one grabOffset for whichever handle is active.

An alternative is to add each scroll step, the negated distanceX, to the current position. I decide against it for two reasons. The step is a float and the position is an Int, so rounding would build up over a slow drag. The position can also be rewritten between scroll events: the activity calls setProgressRange, probably in answer to a drag, and that would feed back into a running sum. Working from the finger's absolute x and a fixed offset avoids both effects, and it keeps the present shape of the calculation.

The raw formula also has no limits. With the same padding, a finger at x = 20 stores -60 today. If the move region is 940 pixels wide, a finger at 1079 stores 999. The progress read straight afterwards is then negative or above 1. I limit the dragged position to the range from 0 to buttonMoveRegion, so the progress handed on describes a point that exists on the strip. For a right handle grabbed at 1025 while its position is 940, the offset is 85, and a finger at 1079 gives 994, which is cut back to 940.

I do not limit one handle by the other here. How the two handles constrain each other, such as a minimum length for the selection, is probably decided where the progress is consumed. Stopping the left handle at rightPosition inside the gesture listener could hide a request that the presenter wants to judge for itself. The ends of the strip are different, because no valid position lies beyond them. I write the limit with max and min, which the file already uses, and not with coerceIn, because coerceIn throws if the region of a very narrow view turns out negative.

The second weakness is the order of the hit tests. Both handle rects are widened by touchPadding, and the left one is tested first. With handles at [40,70) and [70,100) and a padding of 8, the left handle claims every x below 78. A touch at 72 lies on the right handle itself, yet it starts a left drag. This matters most for a short selection, which is also when the user needs the most precision.

I resolve it by testing both handles first and comparing the distances from the touch to their centers only when both match. The centers in that example are 55 and 85, so x = 72 is 17 away from the left and 13 away from the right, and the right handle is taken. At 69 the distances are 14 and 16, so the left handle is kept. An exact tie goes to the left handle, which is also what the present order gives. When only one handle matches, the outcome is the same as today. Shrinking touchPadding would also reduce the overlap, but it would make both handles harder to hit everywhere.

Multi-touch needs care once an offset is stored. e2.x is the x of the pointer at index 0. If the first finger lifts while a second one is still down, the second finger moves to index 0, and a stored offset would then be applied to a finger somewhere else entirely. The present formula has the same kind of jump. On ACTION_POINTER_UP with actionIndex 0, I take the offset again from the pointer at index 1, which is the one that will be at index 0 in the following events.

The opposite case exists too. Android gives a new pointer the lowest free id and orders pointers by id, so a finger that comes down late can take index 0 from the one already dragging. On ACTION_POINTER_DOWN with actionIndex 0, I therefore take the offset again from ev.x. A pointer that goes down or up at any other index does not change which finger is reported as e2.x, so the offset stays as it is. With position 208 and a new leading finger at 600, the offset becomes 392 and the handle stays at 208 until that finger moves.

The start of a drag now has more to do, and the present chain repeats the same pause logic in all three branches. Putting the new selection rule into that chain would spread one decision over three copies. I move the decision into startDrag, which sets the mode, stores the offset and then runs the pause logic once. A touch that hits nothing returns before the player is looked at, as it does now. resumeOnStart is still set from isPlaying, and pausePlayback is still called only when that value is true.

The order inside startDrag matters. The mode flag has to be set before anchorHandle runs, because anchorHandle uses the flag to decide which position to measure from. All of this also has to finish before the event reaches gestureDetector, and it does, since the call still comes after the branch. For a center drag anchorHandle does nothing, and the scroll handling of the selected span does not read the offset. The comment about which actions change state becomes false, so I reword it, and the file's opening description should mention the kept distance as well.

Nothing changes for callers in signatures or public names. The activity has its own onScroll, which computes a progress from durationSelector.verticalBarWidth, seekContainerPadding and buttonMoveRegion, and none of those values change. What changes is the position a drag produces, so the presenter receives progress that follows the finger and stays within the strip. I still have to check that nothing in the presenter compensates for the old jump, although that seems unlikely, because the error depends on the exact touch point.

A test should send real MotionEvent sequences through dispatchTouchEvent on a view that has been laid out. It should pin that the first scroll moves either handle by exactly the finger's travel from the down event, and that a finger beyond each end leaves the position at 0 or at buttonMoveRegion. It should cover touches on both sides of the midpoint between two adjacent handles, plus the tie. It should also lift the first of two fingers and check that the next move shifts the handle only by the travel of the remaining finger. Finally, it should confirm that each of the three modes still pauses a playing player once and leaves a paused one alone.

@@ -2,7 +2,8 @@
  * Draws a video trim selector over a thumbnail strip: two handle bitmaps bound a selected span,
  * the area outside it is dimmed, orange borders run along the top and bottom, and a thin center
  * bar marks the playback point. On ACTION_DOWN, dispatchTouchEvent decides whether the left
- * handle, the right handle or the selected span is being dragged, and pauses the player. It then
+ * handle, the right handle or the selected span is being dragged, and pauses the player. A dragged
+ * handle keeps its distance to the finger and stops at the ends of the move region. The view then
  * feeds every event to a GestureDetector whose SeekBarGestureListener moves positions and drives
  * the presenter. While a handle moves, a ProgressUpdateTask posted on the main handler refreshes
  * the strip once the finger settles, and on release the presenter is resynced. Pixel positions are
@@ -142,6 +143,12 @@
     @JvmField
     val gestureDetector: GestureDetector
     /**
+     * Distance in pixels from the dragged handle's position to the finger's x. It is taken when a
+     * drag starts and again when another finger takes over, so the handle never jumps to the
+     * finger. Center drags do not use it.
+     */
+    private var grabOffset = 0
+    /**
      * The application's main handler, so posted tasks run on the UI thread alongside touch
      * handling.
      */
@@ -369,6 +376,58 @@
         animator.interpolator = DecelerateInterpolator()
         animator.start()
         invalidate()
+    }
+
+    /**
+     * Picks the drag mode for a finger down at (x, y) and pauses the player if a drag starts. When
+     * both handles are within reach, the one whose center is nearer wins, and a tie goes to the
+     * left one. For example, with handles at [40,70) and [70,100) and a padding of 8, x = 72 is 17
+     * from the left center and 13 from the right one, so the right handle is taken.
+     */
+    private fun startDrag(x: Int, y: Int) {
+        val leftHit = isInside(leftBarRect, x, y, touchPadding)
+        val rightHit = isInside(rightBarRect, x, y, touchPadding)
+        val leftNearer = abs(x - leftBarRect.centerX()) <= abs(x - rightBarRect.centerX())
+        if (leftHit && (leftNearer || !rightHit)) {
+            leftDragging = true
+        } else if (rightHit) {
+            rightDragging = true
+        } else if (isInside(selectedRect, x, y, 0)) {
+            centerDragging = true
+        } else {
+            return
+        }
+        // Needs the mode flag set above to know which handle to measure from.
+        anchorHandle(x)
+        (listener as SeekBarActivityListener?)?.also {
+            val presenter = it.activity.action as BaseVideoDurationSelectPresenter<*>
+            presenter.player?.let { player ->
+                presenter.resumeOnStart = player.isPlaying()
+                if (presenter.resumeOnStart) {
+                    presenter.player?.pausePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the dragged handle to a finger at x without moving it. For example, position 188 and
+     * x = 240 give an offset of 52.
+     */
+    private fun anchorHandle(x: Int) {
+        if (leftDragging) {
+            grabOffset = x - leftPosition
+        } else if (rightDragging) {
+            grabOffset = x - rightPosition
+        }
+    }
+
+    /**
+     * Position of the dragged handle for a finger at x, kept within [0, buttonMoveRegion]. For
+     * example, offset 52 and x = 260 give 208.
+     */
+    private fun draggedPosition(x: Float): Int {
+        return max(0, min(x.toInt() - grabOffset, buttonMoveRegion))
     }
 
     // Schedules the delayed thumbnail refresh; after the first call it is only rescheduled when the move exceeds the touch slop.
@@ -405,8 +464,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        // ACTION_DOWN picks the drag mode; of the other actions, only UP and CANCEL change state
-        // here.
+        // ACTION_DOWN picks the drag mode, and UP and CANCEL end it. A pointer action matters only
+        // when it changes which finger is at index 0, because onScroll reads that finger's x.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Ends any drag by resuming playback if the presenter asks for it and hiding the
@@ -454,40 +513,15 @@
                 handler.removeCallbacks(autoHideTask)
                 thumbnailRefreshed = false
                 scrollPending = false
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+                // The lifted finger is still part of this event; the one at index 1 replaces it.
+                anchorHandle(ev.getX(1).toInt())
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.actionIndex == 0) {
+                // A new finger can take a free lower pointer id and so move to index 0.
+                anchorHandle(ev.x.toInt())
             }
-        } else if (isInside(leftBarRect, ev.x.toInt(), ev.y.toInt(), touchPadding)) {
-            leftDragging = true
-            (listener as SeekBarActivityListener?)?.also {
-                val presenter = it.activity.action as BaseVideoDurationSelectPresenter<*>
-                presenter.player?.let { player ->
-                    presenter.resumeOnStart = player.isPlaying()
-                    if (presenter.resumeOnStart) {
-                        presenter.player?.pausePlayback()
-                    }
-                }
-            }
-        } else if (isInside(rightBarRect, ev.x.toInt(), ev.y.toInt(), touchPadding)) {
-            rightDragging = true
-            (listener as SeekBarActivityListener?)?.also {
-                val presenter = it.activity.action as BaseVideoDurationSelectPresenter<*>
-                presenter.player?.let { player ->
-                    presenter.resumeOnStart = player.isPlaying()
-                    if (presenter.resumeOnStart) {
-                        presenter.player?.pausePlayback()
-                    }
-                }
-            }
-        } else if (isInside(selectedRect, ev.x.toInt(), ev.y.toInt(), 0)) {
-            centerDragging = true
-            (listener as SeekBarActivityListener?)?.also {
-                val presenter = it.activity.action as BaseVideoDurationSelectPresenter<*>
-                presenter.player?.let { player ->
-                    presenter.resumeOnStart = player.isPlaying()
-                    if (presenter.resumeOnStart) {
-                        presenter.player?.pausePlayback()
-                    }
-                }
-            }
+        } else {
+            startDrag(ev.x.toInt(), ev.y.toInt())
         }
         // Every event, ACTION_DOWN included, goes to the detector after the mode flags are set, so
         // onDown and onScroll see the current mode.
@@ -692,9 +726,9 @@
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (instance.leftDragging) {
-                // The raw touch x minus twice the padding becomes the position; it is not clamped
-                // here.
-                instance.leftPosition = e2.x.toInt() - (instance.seekContainerPadding * 2)
+                // The handle follows the finger at the distance it was grabbed and stops at the
+                // ends of the move region.
+                instance.leftPosition = instance.draggedPosition(e2.x)
                 instance.invalidate()
                 (instance.listener as SeekBarActivityListener?)?.also {
                     val progress = instance.leftProgress
@@ -705,7 +739,7 @@
                 }
                 instance.scheduleThumbnailUpdate(distanceX)
             } else if (instance.rightDragging) {
-                instance.rightPosition = e2.x.toInt() - (instance.seekContainerPadding * 2)
+                instance.rightPosition = instance.draggedPosition(e2.x)
                 instance.invalidate()
                 (instance.listener as SeekBarActivityListener?)?.also {
                     val progress = instance.rightProgress
